On the my-page and profile screens, switching a group on sometimes does nothing. If the group's configurable value is neither directly configurable nor code configurable, or it needs a code but the expected screen is not the current destination, there is no presenter call and no navigation. The switch still stays on, so it shows a membership the user does not have. Screens that want it should be able to have such an ignored switch-on flip back to off, quietly and without reporting a leave. Screens that do not ask for this keep today's behaviour.

The listener routes one switch toggle by its kind code. Kinds 1 and 3 handle group switches. When the switch goes off, both branches call `updateGroupMembership(group, false)` on the presenter. When it goes on, they look up `GroupConfigurable.Companion.fromValue(group.getConfigurable())`. `CONFIGURABLE` joins at once through the presenter. `CODE_CONFIGURABLE` navigates to the activation screen, but only when the current destination is `R.id.settingsFragment` (kind 1) or `R.id.profile` (kind 3). Every other value falls into an empty `default`.

So a switch-on has three outcomes: a presenter call, a navigation, or nothing at all. In the third case the branch simply returns. The `CompoundButton` has already moved to checked, because the framework changes the state before it calls the listener. The visible switch now claims a membership that neither the presenter nor the activation flow knows about. The inline comment on `default` says that no call and no navigation happen, but nothing puts the switch back in step.

The wanted behaviour is for the switch to return to off when a switch-on led to nothing. This has to be opt-in. Some screens may prefer to leave the switch alone, for example if they rebind the whole list soon after. The existing two-argument constructors for `MyPageFragment` and `ProfileFragment` are the way callers build these listeners today, and their behaviour must not change. I keep both and let them delegate to new three-argument overloads that take a `revertWhenIgnored` boolean, passing `false`. The new flag lives in a `public final boolean` field next to `kind`, `owner` and `target`, which matches how the class already exposes its state. The consent constructors (kinds 0 and 2) also have to assign the final field, and they set it to `false`. A consent toggle always reaches `onConsentStateChanged`, so it is never ignored and the flag has no meaning there.

I considered deciding the revert once, from the configurable value, before the `switch`. That does not work for `CODE_CONFIGURABLE`, because whether anything happens depends on the destination check inside that case. The cleaner signal is a local `handled` flag. It starts `false` and becomes `true` right after the presenter call in `CONFIGURABLE`, and right after `navigate` inside the destination check in `CODE_CONFIGURABLE`. After the `switch`, if `handled` is still false and the option is on, the switch is reset. This keeps the decision tied to what actually happened, not to a second copy of the rules. If someone later adds a new configurable case, forgetting to set `handled` leaves the new case reverted, which is the visible and safe failure.

The reset itself needs care. Calling `compoundButton.setChecked(false)` could come back into `onCheckedChanged` with `z == false`, and that would run `updateGroupMembership(group, false)`. That is a leave request for a group the user never joined, which is exactly what must not happen. I put the reset in a private helper, `uncheckQuietly`. It clears the button's listener, sets the button unchecked, and attaches `this` again. Detaching and re-attaching is the usual way to change a switch's state from code without reporting it, and it uses only `CompoundButton` methods.

The helper assumes that `this` is the listener set on the button. That is the natural way the fragments bind these listeners, but it should probably still be checked at the call sites that opt in. If a caller wraps the listener in something else, re-attaching `this` would replace the wrapper.

I leave the successful `CODE_CONFIGURABLE` path checked after navigation. Membership is not granted yet at that point, but the user is now on the activation screen, and what the switch shows on return is probably up to that flow and the screen's rebind. Reverting there would change a behaviour nobody asked to change. Switching off is also untouched: it always reaches the presenter, so it is never ignored.

In kind 1 the main container is hidden only right before navigation, and that stays inside the destination check. A reverted toggle therefore never hides the container, which matches the existing comment that the container is hidden only when navigation is about to happen. Kind 3 never touches a main container, and that stays so.

Example one: a group whose configurable value maps to `CODE_CONFIGURABLE` is switched on in kind 1 while the current destination is not `R.id.settingsFragment`. Today there is no presenter call and no navigation, and the switch stays checked. With the option on, `handled` stays `false` and `uncheckQuietly` runs. The switch ends up unchecked, and the listener is not called a second time, so no `updateGroupMembership(group, false)` follows. With the option off, or through the two-argument constructor, the result is the same as today.

Example two: a `CONFIGURABLE` group switched on in kind 3. Today and afterwards, `updateGroupMembership(group2, true)` is called and the switch stays on, because `handled` is `true` and no reset happens. A value that falls into `default`, switched on with the option on, ends with the switch off and no presenter call. Without the option it stays on, as now.

Tests should pin down four things. First, with the option on, an ignored switch-on leaves the button unchecked and the presenter sees no `updateGroupMembership` call of either kind. Second, with the option on, a `CONFIGURABLE` switch-on still calls the presenter with `true` and leaves the button checked. Third, a `CODE_CONFIGURABLE` switch-on on the right destination still navigates and is not reverted. Fourth, the two-argument constructors behave exactly as before, with `revertWhenIgnored` reading `false`. For kinds 0 and 2, the field should read `false`.

Several comments need updating. The class header now mentions the option and the rule. A short comment before the kind-1 revert check explains why an ignored switch-on is undone, and the one before the kind-3 check points back to it. The kind-3 comment "Same rule as kind 1" stays true, because both branches get the same revert logic. The comment on the casts about kind and field types being paired through the constructors also stays true: the new overloads set the same kind codes with the same owner and target types as the ones they extend.

Callers see two new public constructors and one new public field. Nothing existing changes its signature, result or side effects.

@@ -4,6 +4,8 @@
  * consent-settings adapters, kind 1 handles a group switch on the my-page screen and kind 3
  * handles one on the profile screen. owner holds the screen or adapter and target holds the
  * consent or group, and each branch casts them back to the types its constructor took.
+ * Group listeners built with revertWhenIgnored set put the switch back to off, without reporting
+ * it, when switching a group on leads to neither a presenter call nor a navigation.
  */
 package app.mypage;
 
@@ -31,6 +33,7 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final boolean revertWhenIgnored;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -56,11 +59,13 @@
                 // Checking a group depends on how it can be joined, while unchecking always
                 // removes membership whatever its configurable value.
                 if (z) {
+                    boolean handled = false;
                     GroupConfigurable fromValue = GroupConfigurable.Companion.fromValue(group.getConfigurable());
                     switch (fromValue) {
                         // A directly configurable group is joined at once through the presenter.
                         case CONFIGURABLE:
                             myPageFragment.getPresenter().updateGroupMembership(group, true);
+                            handled = true;
                             break;
                         // A group that needs a code opens the activation screen with the group in
                         // the bundle under arg_group. The destination check skips this unless
@@ -73,6 +78,7 @@
                                 // happen.
                                 myPageFragment.setMainContainerVisible(false);
                                 NavHostFragment.findNavController(myPageFragment).navigate(R.id.action_settingsFragment_to_groupActivation, BundleKt.bundleOf(new Pair<>("arg_group", group)), null);
+                                handled = true;
                             }
                             break;
                         }
@@ -80,6 +86,11 @@
                         // navigation.
                         default:
                             break;
+                    }
+                    // A switch-on that did nothing would leave the switch showing a membership
+                    // the user does not have, so it is undone when the caller asked for that.
+                    if (!handled && this.revertWhenIgnored) {
+                        uncheckQuietly(compoundButton);
                     }
                     return;
                 }
@@ -103,20 +114,27 @@
                 // Same rule as kind 1, but this variant checks for the profile destination and
                 // does not touch a main container.
                 if (z) {
+                    boolean handled2 = false;
                     GroupConfigurable fromValue2 = GroupConfigurable.Companion.fromValue(group2.getConfigurable());
                     switch (fromValue2) {
                         case CONFIGURABLE:
                             profileFragment.getPresenter().updateGroupMembership(group2, true);
+                            handled2 = true;
                             break;
                         case CODE_CONFIGURABLE: {
                             NavDestination destination2 = NavHostFragment.findNavController(profileFragment).getCurrentDestination();
                             if (destination2 != null && destination2.getId() == R.id.profile) {
                                 NavHostFragment.findNavController(profileFragment).navigate(R.id.action_profile_to_groupActivation, BundleKt.bundleOf(new Pair<>("arg_group", group2)), null);
+                                handled2 = true;
                             }
                             break;
                         }
                         default:
                             break;
+                    }
+                    // Same undo of an ignored switch-on as kind 1.
+                    if (!handled2 && this.revertWhenIgnored) {
+                        uncheckQuietly(compoundButton);
                     }
                     return;
                 }
@@ -126,27 +144,47 @@
         }
     }
 
+    // Puts the switch back to unchecked without reporting the change, so an ignored switch-on
+    // does not turn into an updateGroupMembership(group, false) call.
+    private void uncheckQuietly(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     public GroupToggleListener(ConsentsSettingsFragment.ConsentsAdapter consentsAdapter, Consent consent) {
         this.kind = 0;
         this.owner = consentsAdapter;
         this.target = consent;
+        this.revertWhenIgnored = false;
     }
 
     public GroupToggleListener(MyPageFragment myPageFragment, Group group) {
+        this(myPageFragment, group, false);
+    }
+
+    public GroupToggleListener(MyPageFragment myPageFragment, Group group, boolean revertWhenIgnored) {
         this.kind = 1;
         this.owner = myPageFragment;
         this.target = group;
+        this.revertWhenIgnored = revertWhenIgnored;
     }
 
     public GroupToggleListener(com.app.profile.ConsentsSettingsFragment.ConsentsAdapter consentsAdapter, Consent consent) {
         this.kind = 2;
         this.owner = consentsAdapter;
         this.target = consent;
+        this.revertWhenIgnored = false;
     }
 
     public GroupToggleListener(ProfileFragment profileFragment, Group group) {
+        this(profileFragment, group, false);
+    }
+
+    public GroupToggleListener(ProfileFragment profileFragment, Group group, boolean revertWhenIgnored) {
         this.kind = 3;
         this.owner = profileFragment;
         this.target = group;
+        this.revertWhenIgnored = revertWhenIgnored;
     }
 }
